Every call to dequeueOutputBuffer allocates a new MediaCodec.BufferInfo. This happens even when the call only times out. Every codec error also allocates a fresh error result. dequeueOutputBuffer runs on each decoder's thread for every polled frame, and several streams can decode at once. That is steady per-frame garbage on a path that should stay allocation-free, and it invites collector pauses during playback. The per-frame output path should stop allocating for these two cases. What callers get back must stay the same: a buffer index with offset, size and timestamp, null on timeout, or an error result with index -1.

dequeueOutputBuffer starts by building a new MediaCodec.BufferInfo. It then passes that object to mediaCodec.dequeueOutputBuffer and, if the result is -3 or -2, to each retry. The object lives only as long as the call. When a buffer is ready, its offset, size and presentationTimeUs are copied into a DecoderOutputBufferInfo. On timeout the method returns null and the BufferInfo is simply dropped. On an IllegalStateException the catch block allocates a new DecoderOutputBufferInfo(-1, 0, 0, -1L).

This method sits on the decode loop, so it is called at least once per frame. At 30 frames per second that is at least 30 BufferInfo objects per second for each stream, plus one more for every poll that finds nothing ready. The registry shows that more than one decoder can be alive at once, so the garbage multiplies with the number of streams. None of these objects carry anything the next call needs.

The BufferInfo can safely be one object per decoder. initDecode pins mediaCodecThread, and dequeueOutputBuffer calls checkOnMediaCodecThread before touching the codec. So two calls on the same decoder never overlap, and each MediaCodec.dequeueOutputBuffer overwrites the fields it reports. I plan to make it a final instance field, created with the decoder, and have the method use it where it used the local. I want an instance field and not a static one, because different decoders run on different threads and must not share it.

The error result is easier still. DecoderOutputBufferInfo has only final fields, and the error case always carries the same values: index -1, offset 0, size 0, timestamp -1. One static constant inside the nested class can serve every decoder on every thread. The class comment needs a line saying the error result is shared, so it does not suggest a fresh object each time.

I am deliberately not reusing the success result. Doing that would mean making DecoderOutputBufferInfo mutable. Whoever receives it, probably native code reading its fields, might keep it past the next dequeue, and that would be a silent change in meaning. A successful dequeue still produces real output and happens once per decoded frame, while the BufferInfo is allocated on every poll. So removing the BufferInfo allocation is where most of the gain is. The format-change branch also allocates a ViewNotifyEvent, but that runs only when the stream's format changes. It is not worth touching.

Edge cases. After a timeout or a -3/-2 retry, the shared BufferInfo may still hold values from an earlier frame. Those values are read only when result is at least 0, and by then MediaCodec has just written them, so stale contents never leak out. release() clears mediaCodec and mediaCodecThread but leaves the BufferInfo alone. That is harmless: the object holds only primitives and is dropped with the decoder. Every caller still gets a DecoderOutputBufferInfo with index -1 on error. The only difference is that it is now the same instance each time, which matters only to code that compares by identity, and there is no reason to do that with a value holder.

Take one example. On the first call, result is -2 for a switch to 1280x720, and the retry returns buffer index 3 with offset 0, size 4096 and timestamp 33000. Today one BufferInfo is allocated and filled twice, and index 3 comes back with those values. After the change the per-decoder BufferInfo is filled twice, and the same values come back in a new DecoderOutputBufferInfo. Now take a call that times out. Today it allocates a BufferInfo and returns null. After the change it allocates nothing and still returns null. When the codec throws, both versions return an object with index -1 and timestamp -1. The new version just does not allocate it.

A test should cover a sequence of dequeues on one decoder thread that mixes timeouts, a format change and real buffers. It should check that each returned index, offset, size and timestamp match what the codec reported for that particular call, so values from an earlier frame can never show up in a later result. A second test should force an IllegalStateException twice and check that both results report index -1, offset 0, size 0 and timestamp -1.

@@ -46,6 +46,12 @@
     private YCTXVideoView.YcViewPicListener mViewPicLis;
     private MediaCodec mediaCodec;
     /**
+     * Reused by every dequeueOutputBuffer call instead of allocating one per poll. Safe because
+     * all codec calls are pinned to mediaCodecThread, and MediaCodec overwrites it on each
+     * successful dequeue before it is read.
+     */
+    private final MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
+    /**
      * Thread that ran initDecode; checkOnMediaCodecThread compares each later call against it.
      */
     private Thread mediaCodecThread;
@@ -129,13 +135,19 @@
     }
 
     /**
-     * Immutable result of dequeueOutputBuffer; an index of -1 marks a codec error.
+     * Immutable result of dequeueOutputBuffer; an index of -1 marks a codec error, and that error
+     * result is the single shared ERROR instance.
      */
     private static class DecoderOutputBufferInfo {
         private final int index;
         private final int offset;
         private final long presentationTimestampUs;
         private final int size;
+        /**
+         * Shared error result; the fields are final, so one instance serves every decoder and
+         * thread without allocating on each failure.
+         */
+        private static final DecoderOutputBufferInfo ERROR = new DecoderOutputBufferInfo(-1, 0, 0, -1L);
 
         public DecoderOutputBufferInfo(int index, int offset, int size, long presentationTimestampUs) {
             this.index = index;
@@ -277,7 +289,9 @@
     private DecoderOutputBufferInfo dequeueOutputBuffer(int timeoutUs) {
         checkOnMediaCodecThread();
         try {
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Per-decoder instance: this runs for every polled frame, including timeouts, so no
+            // BufferInfo is allocated here.
+            MediaCodec.BufferInfo info = this.outputBufferInfo;
             int result = this.mediaCodec.dequeueOutputBuffer(info, timeoutUs);
             // -3 (output buffers changed) and -2 (output format changed) are handled here and the
             // dequeue retried, so the caller only sees a buffer index, null for a timeout, or an
@@ -320,7 +334,7 @@
             return null;
         } catch (IllegalStateException e) {
             Log.e(TAG, "dequeueOutputBuffer failed", e);
-            return new DecoderOutputBufferInfo(-1, 0, 0, -1L);
+            return DecoderOutputBufferInfo.ERROR;
         }
     }
 
